The phone prompt takes the number field exactly as typed. A number written with spaces, dashes or brackets reaches validation and saving in that form, and one pasted with its country code gets the prefix a second time. Please accept the usual ways of writing a number: ignore separators and a bracketed zero, and recognise a leading "+" or "00" country code that repeats the chosen prefix. The bare number should be what is validated and saved. If the code belongs to another country, show the existing number error. An ordinary leading zero must stay as typed.

onPositiveBtnClicked reads the number with getPhoneNumber and the prefix with getPhonePrefix. The only clean-up it does is to put a plus in front of the prefix when there is none. The number gets no treatment at all: it is tested for emptiness, joined to the prefix for isInvalidPhoneNumber, and later passed to updateUserAction as it was typed.

That is fine for someone who types bare digits, but phone numbers are rarely written that way. With prefix "46" and number "+46 (0)70-123 45 67", the present lines turn the prefix into "+46" and validate "+46+46 (0)70-123 45 67". The country code is there twice and the separators are still in place. isInvalidPhoneNumber probably rejects that string, so the user sees an error for a number that is correct. If it happens to tolerate separators, the untidy text goes on to be saved, which is no better.

I want to clean the number once, right after both fields are read, and let everything after that use the cleaned value. If phoneNum itself holds the result, the emptiness test, the validation and the save all work on the same string without further changes. Cleaning only inside the validation expression would be smaller, but then the number that passes the check would differ from the number that is saved.

The work splits into two small private functions. withoutSeparators drops whitespace and the characters "-", ".", "/", "(" and ")". toNationalNumber uses it, then looks at how the result starts. A leading "00" is treated as a plus, and anything that starts with neither "+" nor "00" is returned as it is. For an international number I compare the start with the chosen prefix and cut it off when they match. In the example above, the bracketed zero goes first, the separators leave "+46701234567", and removing "+46" gives "701234567". Validation then sees "+46701234567".

A number with a different country code needs a decision. Take prefix "+46" and number "+47 912 34 567". Switching the prefix to the pasted code would be friendlier, but country codes vary in length, and splitting one off reliably needs a table of codes that this class does not have. Joining the two codes is meaningless, so toNationalNumber returns an empty string and the existing empty-number branch shows showPhoneNumberError. Today the joined text "+46+47 912 34 567" goes to the validator; afterwards the error no longer depends on what the validator makes of it.

Zeros need care. A zero in brackets, as in "(0)70", is the conventional mark for a digit that is left out when the country code is used, so dropping it is safe here. It has to be removed before the brackets are stripped, because afterwards it looks like any other digit. A plain leading zero is different: some countries, Italy for instance, keep it in the international form. I therefore leave "0701234567" alone, and it is validated behind "+46" as "+460701234567", just as it is now.

I leave the prefix itself as it is. The value passed to updateUserAction keeps its present form, because the server may rely on it. Only the copy used for the comparison loses its separators, so a prefix such as "+1 684" still matches a number that begins with "+1684". An empty prefix field still becomes "+", which matches any international number. The joined string is then the pasted number itself, but the saved prefix is a lone plus, which already happens today when someone types the country code as plain digits beside an empty prefix.

Nothing changes for PhonePromptActivity, which constructs the presenter with the same five arguments and calls fillDefaultPrefix. Both new functions are private, and so are the two constants they use. They need only the Kotlin standard library, so there is no new import. The comments about the empty number and the joined validation string have to be brought up to date, since an empty phoneNum can now also mean a foreign country code.

A test should pin down what reaches validation and saving for a few inputs with prefix "+46". "70 123 45 67", "+46 70 123 45 67" and "0046701234567" should all give "701234567", while plain "701234567" should come through unchanged. "0701234567" should keep its zero, and "+47 912 34 567" should show the error and save nothing. An entry made only of separators, such as "--", should now count as empty and show the error too.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-number prompt's buttons. Saving reads the prefix and number from the view,
- * checks them, then on the given scope runs updateUserAction on the IO dispatcher and hands its
+ * strips separators and a repeated country code from the number, checks both, then on the given
+ * scope runs updateUserAction on the IO dispatcher and hands its
  * result to the navigator. "Later" and dismiss move on with true and save nothing. The view must
  * be a DrareFenView2 and the model a DrareFenModel, since both are cast.
  */
@@ -21,6 +22,12 @@
 
 import app.navigation.DestinationNavigator
 
+/** Characters besides whitespace that people put between the digits of a phone number. */
+private const val NUMBER_SEPARATORS = "-./()"
+
+/** Marks a zero that is left out when the country code is used, as in "+46 (0)70 123 45 67". */
+private const val BRACKETED_ZERO = "(0)"
+
 class DrareFenPresenter(
     private val view: DrareFenView,
     private val model: DrareFenModelApi,
@@ -31,22 +38,24 @@
 
     override fun onPositiveBtnClicked() {
         // The view is expected to be a DrareFenView2; any other view fails this cast.
-        val phoneNum = (view as DrareFenView2).getPhoneNumber()
+        val enteredNum = (view as DrareFenView2).getPhoneNumber()
         var phonePref = (view as DrareFenView2).getPhonePrefix()
         // Makes the prefix start with a plus, e.g. "46" becomes "+46" while "+46" stays as is.
         if (!phonePref.startsWith("+")) phonePref = "+$phonePref"
+        val phoneNum = toNationalNumber(enteredNum, phonePref)
 
-        // An empty number shows the same error as an invalid one.
+        // An empty number, or one with another country's code, shows the same error as an invalid
+        // one.
         if (phoneNum.isNotEmpty()) {
-            // Validation runs on prefix and number joined, e.g. "+46" and "701234567" as
-            // "+46701234567".
+            // Validation runs on prefix and cleaned number joined, e.g. "+46" and "70 123 45 67"
+            // as "+46701234567".
             if ((phonePref + phoneNum).isInvalidPhoneNumber()) {
                 (view as DrareFenView2).showPhoneNumberError()
             } else {
                 (view as DrareFenView2).binding.errorText.setVisibility(View.GONE)
                 scope.launch {
                     // The network call runs on IO; the coroutine then resumes on the scope's own
-                    // context to navigate.
+                    // context to navigate. The number sent is the cleaned one that was validated.
                     val callSucceeded = withContext(Dispatchers.IO) {
                         updateUserAction(phonePref, phoneNum, model as DrareFenModel)
                     }
@@ -74,4 +83,25 @@
 
     /** Closing the prompt skips it, like "later". */
     fun onDismissClicked() = onLaterClicked()
+
+    /**
+     * Returns the entered number without separators and without the country code in [prefix], e.g.
+     * "+46 70-123 45 67" and "0046701234567" both become "701234567" for "+46". The result is
+     * empty if the number carries a country code that does not match [prefix]. A plain leading zero
+     * is kept, since some countries use it in the international form too.
+     */
+    private fun toNationalNumber(entered: String, prefix: String): String {
+        // The bracketed zero must go first; without its brackets it looks like any other digit.
+        val compact = entered.replace(BRACKETED_ZERO, "").withoutSeparators()
+        val international = when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + compact.drop(2)
+            else -> return compact
+        }
+        val countryCode = prefix.withoutSeparators()
+        return if (international.startsWith(countryCode)) international.removePrefix(countryCode) else ""
+    }
+
+    private fun String.withoutSeparators() =
+        filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 }
